The tests in ConfirmationJobsTest repeat their own plumbing. The command id format is spelled out in three places, one of them as a full id beside a helper that already takes the two trailing digits. Closing other commands, signing in, finding text fields and checking a lone confirmed leaf are each written out more than once, and the wait for the note page hides a click inside the expression that yields its result. Remove this duplication and make that wait readable, so that each test shows only what is specific to it. Every check, timeout and stub state must stay as it is.

The class already has the right idea in `command(nn)`, which turns two trailing digits into a stub record. The idea is only half applied, though. `startCommand` builds the same id string again for its comparison, and the action leaf test ignores the helper and stores the full id ending in 18 in a local `id`. If the id format in the stub changes, three literals have to change together, and a reader has to compare long strings to see that they share one prefix.

I start by giving the id its own function, `commandId(nn)`, and let `command(nn)` call it. For "18" it gives "ee000000-0000-4000-8000-000000000018", which is exactly the value the action test holds today. For "02" it gives the string that `startCommand` compares against now, so the command ending in 01 still sorts lower and is closed, while 02 itself is not lower and stays open.

Closing commands is the second repetition. `startCommand` and the action test both filter `StubServer.commands()` and set the status to "closed" on what remains, and only the condition differs. I pass that condition as a lambda to `closeCommands`. The alternative is to make both tests use the same condition, but that would change the set-up: one closes everything with a lower id, whoever it belongs to, and the other closes every command of user "3" except one. Those are different stub states, so the two conditions stay as they are.

It is also tempting to route the action test through `startCommand("18")`. I decide against it, because that helper clicks the start button and waits for the server to report "started", whereas the action test sets "started" directly on the record before signing in. Using the helper would test a different route through the app. Sharing only the sign-in, through `signIn()`, removes the repeated credentials and leaves the two routes separate.

The comparison of a command's status with "closed" appears three times: in `waitForClosed`, in the beacon poll and in the action test's wait. `isClosed(nn)` covers all three. I do not add a matching function for "started", since that comparison is made only once, in `startCommand`.

The three waits themselves must not be merged. The beacon poll redelivers the scan result on each pass and also requires a non-empty result list. The action test calls `waitForIdle` before each status read, and its comment says that this lets the page's requests go out. If I replaced that wait with `waitForClosed("18")`, the idle call would be lost. If I moved the idle call into `waitForClosed`, the serial and position tests would poll differently. So only the status check is shared, and each wait keeps its own body and its limit of 30,000 ms.

The note stage has the most awkward code. The condition computes whether a text field exists, and then an `also` block uses the negated `it` to click "Заметка" or to advance the looper. The side effect sits inside the expression that supplies the result of the wait. I name the boolean `shown`, do the click in an ordinary `if`, and return `shown` as the last expression.

Two passes show that the behaviour is the same. When no text field is present, the present code evaluates `isNotEmpty()` to false, clicks the node and returns false, so the wait polls again. The new code sets `shown` to false, clicks and returns false as well. When one field is present, both give true and skip the click. It matters that `shown` is read before the click and not again afterwards, because a second read could end the wait one pass earlier than today. The fallback is unchanged too: if the node lookup or the click throws, `runCatching` catches it and the main looper advances by 5 seconds.

Looking up text fields with `onAllNodes(hasSetTextAction())` occurs three times, so it becomes `textFields()`. I make it a function rather than a stored property, and each use queries the page as it stands at that moment. A function also avoids touching `app.compose` while the test class is still being constructed, before the rules have run.

The zone and position tests both take the `single()` confirmation of a command and assert that `confirmed_at` is not null. `confirmedLeaf(nn)` does both and returns the record, so the tests go straight on to the results. The `single()` call still fails if the command has more than one confirmation, and that remains part of the check. In the zone test I also keep the result text in one local, because it serves both as the assertion message and as the string that is searched. The message and the expected "Участок сборки" stay the same.

The serial test should not use `confirmedLeaf`. Its confirmations are destructured into `root`, `button` and `or`, so `single()` would throw there. Its own assertions on the tree, including the one that `root` is not yet confirmed after the button, stay where they are. The helper's comment therefore says that it is meant for a command whose confirmation has no children.

No new test is needed, since these four tests are themselves what pins the behaviour down, and all four should still pass with the same assertions in the same order. The one visible difference is in a failure: a missing `confirmed_at` on a lone leaf is reported from within `confirmedLeaf`, with the calling test one frame further up the stack. The new functions are all private, so nothing outside the class can depend on them. One point has to be checked on compiling: `closeCommands` takes a lambda over `Rec`, which is probably the element type of `StubServer.commands()`, as `StubServer.command` already yields a `Rec`.

@@ -39,10 +39,17 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
-    /**
-     * nn is the two trailing digits of the command id.
-     */
-    private fun command(nn: String): Rec = StubServer.command("ee000000-0000-4000-8000-0000000000$nn")!!
+    /** The full command id whose two trailing digits are [nn]. */
+    private fun commandId(nn: String) = "ee000000-0000-4000-8000-0000000000$nn"
+
+    private fun command(nn: String): Rec = StubServer.command(commandId(nn))!!
+
+    private fun isClosed(nn: String) = command(nn)["status"] == "closed"
+
+    /** Closes every command on the stub server that [matches]. */
+    private fun closeCommands(matches: (Rec) -> Boolean) {
+        StubServer.commands().filter(matches).forEach { it["status"] = "closed" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun confirmations(nn: String): List<Rec> {
@@ -57,15 +64,27 @@
     private fun startCommand(nn: String) {
         // Ids share a fixed-width prefix, so string order equals numeric order. For nn "02", only
         // "…0001" compares lower and is closed.
-        StubServer.commands().filter { it["id"].toString() < "ee000000-0000-4000-8000-0000000000$nn" }.forEach { it["status"] = "closed" }
-        app.enter("worker", "worker123")
+        closeCommands { it["id"].toString() < commandId(nn) }
+        signIn()
         app.click("НАЧАТЬ")
         // The wait is on the stub server's status, so it passes only once the start request has
         // reached it.
         app.compose.waitUntil(30_000) { command(nn)["status"] == "started" }
     }
 
-    private fun waitForClosed(nn: String) = app.compose.waitUntil(30_000) { command(nn)["status"] == "closed" }
+    private fun signIn() = app.enter("worker", "worker123")
+
+    private fun waitForClosed(nn: String) = app.compose.waitUntil(30_000) { isClosed(nn) }
+
+    /** The text fields of the page as it stands at the time of the call. */
+    private fun textFields() = app.compose.onAllNodes(hasSetTextAction())
+
+    /** The only leaf of a command whose confirmation has no children, checked to be confirmed. */
+    private fun confirmedLeaf(nn: String): Rec {
+        val leaf = confirmations(nn).single()
+        assertNotNull(leaf["confirmed_at"])
+        return leaf
+    }
 
     @Test
     fun zoneFromThePositioningServiceConfirmsTheLeafAndClosesTheCommand() {
@@ -82,11 +101,10 @@
             // The result is redelivered to every registered scan callback on each poll, because
             // the app's scanner may register only after the first delivery.
             app.compose.runOnUiThread { scanner.scanCallbacks.forEach { it.onScanResult(1, beacon) } }
-            command("02")["status"] == "closed" && results(confirmations("02").single()).isNotEmpty()
+            isClosed("02") && results(confirmations("02").single()).isNotEmpty()
         }
-        val zone = confirmations("02").single()
-        assertNotNull(zone["confirmed_at"])
-        assertTrue(results(zone).toString(), results(zone).toString().contains("Участок сборки"))
+        val zoneResults = results(confirmedLeaf("02")).toString()
+        assertTrue(zoneResults, zoneResults.contains("Участок сборки"))
         app.waitForText("Отсканировать паспорт узла")
         assertTrue(app.screenTexts().contains("Участок сборки"))
     }
@@ -101,14 +119,17 @@
         // The note stage opens its page once the button's stage shows as done; the main clock moves on meanwhile,
         // so that the app's 10 s poll mends a status read before the start.
         app.compose.waitUntil(30_000) {
-            app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty().also {
-                // If no text field is shown yet, the test clicks the "Заметка" node. If that node
-                // is missing, it advances the main looper by 5 s instead, so that the app's poll
-                // runs.
-                if (!it) runCatching { app.nodes("Заметка")[0].performClick() }.onFailure { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+            val shown = textFields().fetchSemanticsNodes().isNotEmpty()
+            // If no text field is shown yet, the test clicks the "Заметка" node. If that node
+            // is missing, it advances the main looper by 5 s instead, so that the app's poll
+            // runs.
+            if (!shown) {
+                runCatching { app.nodes("Заметка")[0].performClick() }
+                    .onFailure { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
             }
+            shown
         }
-        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("Показания 1532")
+        textFields()[0].performTextInput("Показания 1532")
         app.click("СОХРАНИТЬ")
         waitForClosed("07")
         // The note leaf is found by its confirmation_type_id rather than by its position in the
@@ -124,24 +145,24 @@
         startCommand("17")
         app.click("ПОДТВЕРДИТЬ МЕСТОПОЛОЖЕНИЕ")
         waitForClosed("17")
-        val position = confirmations("17").single()
-        assertNotNull(position["confirmed_at"])
-        assertEquals(1, results(position).size)
+        assertEquals(1, results(confirmedLeaf("17")).size)
     }
 
     @Test
     fun actionLeafSetsTheTwinsAttributeRunsTheActionAndClosesTheCommand() {
         // The thermostat command is the worker's only open one: its setpoint is changed, then the twin's action runs.
-        val id = "ee000000-0000-4000-8000-000000000018"
         // Every other command with user_id "3" is closed, leaving this one as the only open one.
-        StubServer.commands().filter { it["user_id"].toString() == "3" && it["id"] != id }.forEach { it["status"] = "closed" }
-        StubServer.command(id)!!["status"] = "started"
-        app.enter("worker", "worker123")
+        closeCommands { it["user_id"].toString() == "3" && it["id"] != commandId("18") }
+        command("18")["status"] = "started"
+        signIn()
         app.waitForText("Уставка")
-        app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("23")
+        textFields()[0].performTextReplacement("23")
         app.click("ВЫПОЛНИТЬ")
         // waitForIdle in each poll lets the page's requests go out before the status is read.
-        app.compose.waitUntil(30_000) { app.compose.waitForIdle(); StubServer.command(id)!!["status"] == "closed" }
+        app.compose.waitUntil(30_000) {
+            app.compose.waitForIdle()
+            isClosed("18")
+        }
         val twin = StubServer.db.table("twins")["7e000000-0000-4000-8000-000000000002"]!!
         // The twin's first attribute record must now hold the typed setpoint "23" as a string.
         assertEquals("23", (twin["attrs"] as List<*>).filterIsInstance<Rec>().first()["value"])
